The message dialog always shows whatever text the msg_text_box layout puts on its ok and ko buttons. The title, the note and the image can be set per dialog, but the buttons cannot. A question such as "Delete this game?" can only be answered with the layout's generic labels, not with words that match the question.

Callers should be able to give each button its own text when they build the dialog, and to change that text later. Callers that pass no labels must see exactly the dialog they get today.

The CustomDialog constructor builds the whole dialog at once. It requests a window without a title and inflates msg_text_box. It applies the same asset typeface to the title, the note and both buttons. Then it fills the title, the note and the image from its arguments and wires each button to its callback. The callback runs first and the dialog is dismissed after it. The only per-dialog content is title, note and img_ref. Nothing ever calls setText on msg_box_ok_button or msg_box_ko_button, so the buttons always show the text the layout gives them.

That is the gap. The dialog is a general confirmation box: the ko_func branch allows one or two buttons, and at least two activities build it with their own titles and notes. Yet the most important words in a confirmation, the actions on the buttons, cannot be adapted. A caller that wants "Delete" and "Keep" has to accept the layout's generic wording. It could also fetch the button through the public findViewById and set the text itself. That works, but the caller then has to know the layout's ids, which is what this class exists to hide.

I want an overload of the constructor that takes a label for each button, placed next to that button's callback: ok_label before ok_func and ko_label before ko_func. Putting each label beside its callback keeps the pairing obvious at the call site. The new overload has eight parameters and the old one six, so the compiler picks by arity. There is no ambiguity even when a caller passes null literals. The six-argument constructor keeps its exact signature and delegates with null labels. Both activities call the six-argument form, so they compile unchanged.

The other approach the code suggests is to stop at the existing findViewById and let callers set the text. I reject that for the reason above: it spreads knowledge of R.id.msg_box_ok_button to every caller. I also don't want a setter as the only way, because then every caller that wants labels needs extra statements between construction and show(). Labels given at construction cover the common case. Small public setters cover the rarer one, where the text changes while the dialog is open.

A null label means "keep the layout's text". That single rule gives backward compatibility for free. When the old constructor passes null for both labels, no setText call happens, and the buttons keep exactly the text and typeface they have today. To apply the rule the same way everywhere, I add one private helper, setLabel(int id, CharSequence label). It does nothing for null, and otherwise casts the view found by id to Button and sets its text. The constructor calls it for each button, and so do the two public setters, setOkLabel and setKoLabel.

Ordering inside the constructor matters a little. The typeface is applied to both buttons near the top, well before the buttons are wired. Calling setText afterwards replaces only the text and leaves the typeface as set. I put the ok label call right after the ok button is looked up and before its listener is attached, where a reader finds everything about that button together. The ko label call goes inside the ko_func != null branch, beside the ko listener, for the same reason.

The single-button case needs a decision. When ko_func is null, the else branch sets the ko button to GONE and re-anchors the ok button with fresh RelativeLayout params: centred horizontally and below the note. A ko_label passed with a null ko_func has nowhere to show, so it is simply not applied. I note that in the comment at the top of that branch so nobody wonders why the label disappears. An ok label still applies in that case. The re-anchoring copies the width and height from the button's existing params. If the layout uses wrap_content, which is probably so but still has to be checked, a longer label widens the centred button and it stays centred.

The setters follow the same null rule. setKoLabel on a single-button dialog changes the text of a button that is GONE. That is harmless and invisible, and the Javadoc says so rather than throwing, which the class never does elsewhere. Because the setters work on the wrapped Dialog, they can be called before or after show(). The ok callback also runs before dismiss, so a callback could even relabel the other button, although that is not a use I am designing for.

Two examples. Today, new CustomDialog(ctx, "Reset", "Start over?", img, okf, kof) shows both buttons with the layout's own text. After the change the same call goes through the eight-argument constructor with null labels. setLabel returns without touching either button, and the dialog is identical. A new call, new CustomDialog(ctx, "Reset", "Start over?", img, "Reset", okf, "Keep", kof), shows the buttons as "Reset" and "Keep", in the same font as before, still calling okf or kof and then closing.

Another example is new CustomDialog(ctx, "Done", "Game saved", img, "Great", okf, "Ignored", null). The ko_func is null, so the ko button is GONE and "Ignored" is never applied. The ok button reads "Great", is centred below the note, and runs okf before dismissing. Today the only comparable call has six arguments and leaves the ok button with the layout's text.

The header comment at the top of the file only talks about the title, note, image and buttons with callbacks. I extend it to say that each button's text can be given or left to the layout. The comment on the final dialog field, about listeners dismissing the same instance, stays true, since the listeners are untouched. The callers need no changes. They can adopt labels one by one wherever the generic wording reads badly.

A test should show three things. The six-argument constructor leaves both button texts equal to what the layout inflates. The eight-argument constructor with non-null labels puts exactly those strings on msg_box_ok_button and msg_box_ko_button. A ko_label with a null ko_func leaves the ko button GONE and unlabelled. It should also check that setOkLabel(null) keeps the current text, that setOkLabel("x") after show() changes it, and that clicking a relabelled button still calls its callback and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Builds a modal message dialog from the msg_text_box layout, with a title, a note, an image and
  * one or two buttons that each run their callback and then close the dialog. The constructor does
  * all the wiring, but nothing appears until the caller calls show(). findViewById and dismiss act
- * on the same wrapped Dialog. Passing null for ko_func gives a single-button layout.
+ * on the same wrapped Dialog. Passing null for ko_func gives a single-button layout. Each button
+ * can be given its own text, either when the dialog is built or later through setOkLabel and
+ * setKoLabel; a null label keeps the text the layout gives that button.
  */
 package adria.torne.scorecalculator;
 
@@ -28,6 +30,15 @@
 	final Dialog dialog;
 	
 	CustomDialog(Context context, CharSequence title, CharSequence note, int img_ref, final msg_box_func ok_func, final msg_box_func ko_func) {
+		this(context, title, note, img_ref, null, ok_func, null, ko_func);
+	}
+	
+	/**
+	 * Same as above, but with the text of each button next to its callback. A null label keeps the
+	 * text from the msg_text_box layout. ko_label is not used when ko_func is null, because the ko
+	 * button is then hidden.
+	 */
+	CustomDialog(Context context, CharSequence title, CharSequence note, int img_ref, CharSequence ok_label, final msg_box_func ok_func, CharSequence ko_label, final msg_box_func ko_func) {
 		
 		dialog = new Dialog(context);
 		
@@ -65,6 +76,8 @@
 		text.setText(note);
 		
 		Button dialogButton = (Button) dialog.findViewById(R.id.msg_box_ok_button);
+		// Only the text changes, so the typeface set above stays on the button.
+		setLabel(R.id.msg_box_ok_button, ok_label);
 		dialogButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +92,7 @@
 		// is re-anchored.
 		if (ko_func != null) { 
 			Button dialogButton1 = (Button) dialog.findViewById(R.id.msg_box_ko_button);
+			setLabel(R.id.msg_box_ko_button, ko_label);
 			dialogButton1.setOnClickListener(new OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
@@ -87,7 +101,8 @@
 	            }
 	        });
 		} else {
-			// Hide the ko button and center the ok button below the note
+			// Hide the ko button and center the ok button below the note. Any ko_label is left
+			// unused, since the button it would name is not shown.
 			Button dialogButton1 = (Button) dialog.findViewById(R.id.msg_box_ko_button);
 			// GONE rather than INVISIBLE, so the button takes up no space and the ok button can be
 			// centred on its own.
@@ -116,4 +131,26 @@
     public void dismiss(){
     	dialog.dismiss();
     }
+    
+    /**
+     * Changes the text of the ok button, before or after show(). A null label is ignored.
+     */
+    public void setOkLabel(CharSequence label) {
+    	setLabel(R.id.msg_box_ok_button, label);
+    }
+    
+    /**
+     * Changes the text of the ko button, before or after show(). A null label is ignored. On a
+     * single-button dialog the ko button stays hidden, so the new text is never seen.
+     */
+    public void setKoLabel(CharSequence label) {
+    	setLabel(R.id.msg_box_ko_button, label);
+    }
+    
+    private void setLabel(int id, CharSequence label) {
+    	if (label != null) {
+    		Button button = (Button) dialog.findViewById(id);
+    		button.setText(label);
+    	}
+    }
 }
